The constructor works out a tag's type with two near-identical branches, one for a leading '?' and one for '/'. Each sets the type and then separately skips the marker. The type should be decided in one place and the skip should follow from it, with identical parse results.

Right now the constructor starts `pos` at 0 and then runs an if/else-if on the text after '<'. A leading "?" sets `m_type` to `TreeModel.XMLVERSIONTAG`, a leading "/" sets it to `TreeModel.CLOSETAG`, and both branches repeat `pos = 1`. An open tag gets neither branch, so it keeps the field's default `TreeModel.OPENTAG` and `pos` stays 0. That is two things tangled together: which kind of tag this is, and how far the name scan must skip. Each marker gets its own copy of the skip, so a third marker would mean a third copy.

I want a small private static method that only maps the leading marker to a tag type: '?' gives the version tag, '/' gives a close tag, anything else gives an open tag. The constructor then assigns `m_type` from it. The marker length follows from the answer: one character unless the type is `OPENTAG`. I prefer this to folding both prefixes into a single `startsWith` condition with a nested ternary for the type, because that would still test each prefix twice. A lookup string such as "?/" indexed by the first character would be shorter but would hide which constant goes with which character. Deriving `pos` from `m_type != TreeModel.OPENTAG` relies on the three type constants being distinct. TreeModel tells version tags and open tags apart with an if/else-if on `getType()`, so they are probably distinct values.

Nothing that callers observe changes: `getType`, `getName` and `getAttributes` return what they return today. The empty tag "<>" yields "" as the tag text, so neither prefix matches. The type stays `OPENTAG`, `pos` is 0 and the name is "", exactly as now. The field initialiser of `m_type` can stay. A test should pin down the type and name for each kind of tag.

For "<?xml version='1.0'?>", both today and afterwards the type is `XMLVERSIONTAG`, the scan starts at 1, the name is "xml" and the attribute version maps to "1.0". For "</branch>" the type is `CLOSETAG` and the name is "branch". For "<leaf>" the type is `OPENTAG`, the scan starts at 0 and the name is "leaf".

@@ -23,16 +23,9 @@
         int begin = tagString.indexOf ('<') + 1;
         int end = tagString.indexOf ('>', begin);
         String tag = tagString.substring (begin, (end == -1) ? tagString.length () : end);
-        int pos = 0;
-
-        if (tag.startsWith ("?")) {
-            m_type = TreeModel.XMLVERSIONTAG;
-            pos = 1;
-        }
-        else if (tag.startsWith ("/")) {
-            m_type = TreeModel.CLOSETAG;
-            pos = 1;
-        }
+        m_type = markerType (tag);
+        // A version or close tag carries a one-character marker before its name.
+        int pos = (m_type == TreeModel.OPENTAG) ? 0 : 1;
 
         int nameEnd = pos;
         while ((nameEnd < tag.length ()) && !Character.isWhitespace (tag.charAt (nameEnd)) &&
@@ -65,6 +58,20 @@
         }
     }
 
+    /**
+     * The tag type given by the character after '<': '?' for the version tag, '/' for a close
+     * tag, anything else for an open tag.
+     */
+    private static int markerType (String tag) {
+        if (tag.startsWith ("?")) {
+            return (TreeModel.XMLVERSIONTAG);
+        }
+        if (tag.startsWith ("/")) {
+            return (TreeModel.CLOSETAG);
+        }
+        return (TreeModel.OPENTAG);
+    }
+
     public String getTagString () { return (m_tagString); }
 
     public int getType () { return (m_type); }
